When the viewer's roulette slows down, the wheel gives no sign of which slice is at the pointer, and the winning slice looks like every other one once it stops. With 7 or 13 items the first and last slices also share a colour and sit side by side, so they read as one. Viewers should be able to follow the last few slices as they pass, with a light haptic tick for each, and see the winner clearly marked at the end. Neighbouring slices should never share a colour. The chosen item, status sequence and timing must stay as they are.

The dialog already knows everything it needs to show the winner, but it does not put it on the wheel. stopRoulette works out stopAt and resultItem before the slowdown starts, then only rotates the chart. When the animation ends, onAnimationEnd sets status to DONE, disposes the timer and puts the item in result. Nothing in those lines touches the chart's colours, so the wheel ends up in the same pastel palette it was spinning with, and the viewer has to read a rotated label to know the outcome.

The palette has a second problem that matters for the same reason. The data set receives six colours, and the chart repeats them when there are more items than that. With 7 items, slice 6 takes the colour of slice 0, and on a wheel those two slices are neighbours. The same happens with 13 items, where slice 12 takes colour 0 again. Marking a slice at the pointer helps less if two of the unmarked slices look like one wide slice, so I treat this as part of making the wheel readable.

Following the pointer needs a mapping from rotation to slice, and stopRoulette already contains it: the slice count minus one, minus floor of the degree over the slice width. I move that formula into sliceAt and use it both for the final keepDegree and for the live rotation. Sharing it matters, because a second version of the formula could drift and the wheel would then mark one slice while result reports another.

The slice width no longer depends on the call, so itemDegree becomes a property computed from rouletteItems. An empty list is worth checking here. Float division by zero gives Infinity instead of throwing, so building the dialog with no items is still safe. In stopRoulette, floor of keepDegree over Infinity is 0, the index is -1, and the lookup in rouletteItems throws IndexOutOfBoundsException exactly as it does today.

For the marking itself I change the data set's colours and invalidate the chart. The charting library also has its own highlight mechanism, which shifts a selected slice outwards, but that relies on the renderer drawing highlights, and this chart uses the project's own PieChartRenderer. The colours already go through the data set, so this route probably needs nothing from the renderer beyond what it does now. It still has to be checked on a device that PieChartRenderer reads its slice colours from the data set on each draw.

I use two colours, a pale one for a slice that is only passing and a stronger one for the winner. With a single colour, the last passing slice would look like a result before status reaches DONE. Both are light enough for the dark entry labels to stay legible.

Marking during the whole slowdown would be wrong. The total rotation is at least eight full turns, so it starts at roughly the speed of the free spin, where one turn takes 250 ms. With 6 items that is about 24 slices per second, which would only flicker on screen and buzz in the hand. So the marking starts late, when the remaining rotation is no more than one turn and no more than six slice widths.

Take 6 items, a current rotation of 1000 and keepDegree 130. The chart turns 80 + 2880 + 130 = 3090 degrees and ends at 4090. DecelerateInterpolator leaves the square of the remaining time fraction as distance, so the last 360 degrees take about 1.4 of the 4 seconds. Under the present lines nothing changes on the wheel during that time. With the new ones, slice 3 is marked first, then 2, 1, 0, 5, 4 and 3 again, and slice 3 keeps the winning colour. stopAt is 6 - 1 - 2 = 3 in both cases.

The six-slice bound matters with more items. With 12 items each slice is 30 degrees, so the marking covers the last 180 degrees, a little under one second of the same slowdown, instead of a full turn with twelve crossings. The passing rate still rises as slices get narrower, but the number of ticks stays at about seven at most. With one item, slice 0 is marked once in the passing colour and changes only to the winning colour at the end.

The remaining distance comes from an end rotation taken just before rotationBy is called. View.rotation is not wrapped at 360, so subtracting the live rotation gives the degrees left without any modulo handling. The animator calls its update listener after it has applied the frame's rotation, so the slice that followPointer computes belongs to the frame about to be drawn.

Rounding needs care at two points. Just under 360 degrees, the division in sliceAt can round up to the full slice count and give -1, so followPointer clamps that to slice 0, which is the slice really at the pointer there. When keepDegree sits on a boundary, such as 120 with 6 items, the animated rotation may land slightly below it and point at slice 4 while stopAt is 3. onAnimationEnd therefore marks stopAt directly instead of computing it from the rotation again, so the marked slice always matches result. The last update and the end callback arrive in the same frame, so a wrong mark is not left on screen.

The tick uses performHapticFeedback with CLOCK_TICK on the chart. That follows the user's system haptic setting and needs no vibration permission, which driving a vibrator directly would. It fires only when the pointed slice changes, not on every frame.

The dialog can also go away in the middle of the slowdown, since the layout binding calls dismiss on it. I drop the update listener in onDestroyView so the marking does not keep running for a wheel nobody sees. I do not cancel the animation there. Today it runs on and still delivers DONE and result, and OpenChatFragment keeps a list of ended roulette dialogs, so it probably depends on that delivery. Cancelling would also fire onAnimationEnd early.

For the shared colour, sliceColor changes only the last slice, and only when its index would repeat colour 0 on a wheel with more than one slice. It then takes the fourth colour, which differs from both neighbours. Every other item count keeps today's colours. Tests should pin down that sliceAt gives 3 for 130 degrees with 6 items and 4 with 7, that 7 and 13 items give no equal neighbours, that a boundary stop at 120 leaves slice 3 in the winning colour, and that status and result still change in the same order.

@@ -4,6 +4,8 @@
  * and a 10-second timer, and sets isRouletteProgress to true. stopRoulette then disposes the
  * timer, picks the winning item and eases the chart to the given angle. Observers follow status
  * from PROGRESS through STOPPING to DONE, and result receives the item when the slowdown ends.
+ * Over the last few slices of the slowdown the slice at the pointer is marked, with a haptic tick
+ * for each new one, and the winning slice stays marked in a stronger color.
  */
 package me.pelbemex.ui.chat
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,31 @@
     private val stopDuration = 4000L
     private val loopDuration = 250L
     private val angle = 360F
+    /**
+     * Float division: with 6 items this is 60, with 7 it is about 51.43. An empty list gives
+     * Infinity, so the no-argument constructor still works.
+     */
+    private val itemDegree = angle / rouletteItems.size
+    /**
+     * Earlier in the slowdown the slices pass too fast to read, so the pointer is followed only
+     * over the last followedSlices slices, and never over more than one turn.
+     */
+    private val followedSlices = 6
+    private val followedDegree = minOf(angle, followedSlices * itemDegree)
+    private val sliceColors = listOf(
+        Color.rgb(183, 227, 255),
+        Color.rgb(204, 243, 250),
+        Color.rgb(231, 246, 249),
+        Color.rgb(236, 239, 255),
+        Color.rgb(212, 230, 254),
+        Color.rgb(203, 250, 218),
+    )
+    // The passing color is paler, so a slice that only goes by does not look like the result.
+    private val passingColor = Color.rgb(255, 241, 194)
+    private val winningColor = Color.rgb(255, 209, 92)
+    private lateinit var pieDataSet: PieDataSet
+    // Index of the slice drawn in a marking color, or -1 while no slice is marked
+    private var markedSlice = -1
     val status = MutableLiveData(RouletteStatus.PROGRESS)
     val result = MutableLiveData<String>()
     /**
@@ -115,19 +143,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Every entry has weight 1, so each item gets an equal slice. The chart repeats the six
-        // colors when there are more than six items.
+        // colors when there are more than six items, and sliceColor keeps neighbours different.
         val pieEntries = rouletteItems.map { PieEntry(1F, it) }
-        val dataSet = PieDataSet(pieEntries, "")
-        dataSet.colors = listOf(
-            Color.rgb(183, 227, 255),
-            Color.rgb(204, 243, 250),
-            Color.rgb(231, 246, 249),
-            Color.rgb(236, 239, 255),
-            Color.rgb(212, 230, 254),
-            Color.rgb(203, 250, 218),
-        )
+        pieDataSet = PieDataSet(pieEntries, "")
+        pieDataSet.colors = rouletteItems.indices.map { sliceColor(it) }
         binding.chart.apply {
-            data = PieData(dataSet)
+            data = PieData(pieDataSet)
             // A value text size of 0 hides the numeric values, so only the entry labels (the item
             // names) appear on the slices.
             data.setValueTextSize(0F)
@@ -167,15 +188,15 @@
     /**
      * keepDegree must be in [0, 360). With 6 items and keepDegree 130, floor(130/60) is 2, so
      * stopAt is 6 - 1 - 2 = 3. At 360 the index becomes -1 and the lookup throws.
+     *
+     * The slice at the pointer is marked near the end of the slowdown, and the slice at stopAt
+     * keeps the winning color afterwards.
      */
     fun stopRoulette(keepDegree: Float) {
         status.value = RouletteStatus.STOPPING
         rouletteTimer.dispose()
-        val num = rouletteItems.size
-        // Float division: with 6 items this is 60, with 7 it is about 51.43. An empty list throws
-        // IndexOutOfBoundsException below.
-        val itemDegree = 360F/num
-        val stopAt = num - 1 - floor(keepDegree/itemDegree).toInt()
+        // An empty list gives -1 here and throws IndexOutOfBoundsException below.
+        val stopAt = sliceAt(keepDegree)
         val resultItem = rouletteItems[stopAt]
 
         // The first two terms bring the rotation up to the next full turn. 4000/500 is 8 in Long
@@ -183,7 +204,10 @@
         // example, at rotation 1000 the chart turns 80 + 2880 + keepDegree and ends at 3960 +
         // keepDegree, which is keepDegree modulo 360.
         val stopRotationBy = angle - binding.chart.rotation % 360 + (stopDuration/(loopDuration*2))*angle + keepDegree
+        // View.rotation is not wrapped at 360, so the degrees left are a plain difference.
+        val endRotation = binding.chart.rotation + stopRotationBy
         anim.rotationBy(stopRotationBy)
+            .setUpdateListener { followPointer(endRotation - binding.chart.rotation) }
             .setDuration(stopDuration)
             .setInterpolator(DecelerateInterpolator())
             .start()
@@ -195,6 +219,9 @@
             // result is set only after the slowdown finishes, so observers see the item at the
             // same time as status DONE.
             override fun onAnimationEnd(animation: Animator) {
+                // Marks stopAt itself instead of reading the rotation again: on a slice boundary
+                // rounding could point at the neighbour of the item in result.
+                markSlice(stopAt, winningColor)
                 status.value = RouletteStatus.DONE
                 rouletteTimer.dispose()
                 result.value = resultItem
@@ -211,6 +238,53 @@
         })
     }
 
+    /**
+     * Index of the slice at the pointer when the chart is turned by degree, which is in [0, 360).
+     * The chart turns clockwise, so the index falls as the degree grows: with 6 items, 0 to 60 is
+     * slice 5 and 300 to 360 is slice 0.
+     */
+    private fun sliceAt(degree: Float): Int =
+        rouletteItems.size - 1 - floor(degree / itemDegree).toInt()
+
+    /**
+     * Runs on every frame of the slowdown, but changes the chart and ticks only when another slice
+     * reaches the pointer.
+     */
+    private fun followPointer(remainingDegree: Float) {
+        if (remainingDegree > followedDegree) return
+
+        // Just below 360 the division can round up to the slice count and give -1, where the
+        // pointer is really on slice 0.
+        val pointedSlice = sliceAt(binding.chart.rotation % angle).coerceAtLeast(0)
+        if (pointedSlice == markedSlice) return
+
+        markSlice(pointedSlice, passingColor)
+        // Does nothing when the user has turned haptic feedback off in the system settings.
+        binding.chart.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
+    /**
+     * Draws one slice in the given color and gives all the others their normal color back.
+     */
+    private fun markSlice(index: Int, color: Int) {
+        markedSlice = index
+        pieDataSet.colors = rouletteItems.indices.map {
+            if (it == index) color else sliceColor(it)
+        }
+        binding.chart.invalidate()
+    }
+
+    /**
+     * The first and last slices are neighbours on the wheel. With 7 or 13 items the repeated
+     * palette would give both the first color, so the last slice takes one from the middle.
+     */
+    private fun sliceColor(index: Int): Int {
+        val paletteIndex = index % sliceColors.size
+        val meetsFirstSlice = index > 0 && index == rouletteItems.lastIndex && paletteIndex == 0
+
+        return if (meetsFirstSlice) sliceColors[sliceColors.size / 2] else sliceColors[paletteIndex]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -220,6 +294,10 @@
     }
 
     override fun onDestroyView() {
+        // Only the marking stops here. The slowdown itself runs on, so status and result are still
+        // delivered when the dialog is closed before the chart has stopped.
+        anim.setUpdateListener(null)
+
         super.onDestroyView()
     }
 }
